The activity list in the project video screen has no way to show which activity is currently chosen. Every row already carries a selection image, and the adapter has a public selection index, but nothing connects the two: the image keeps whatever state the layout gives it, and the index is never read. Callers need to mark one row as selected (for example the activity being played), move or clear that mark, and read back the chosen activity. An out-of-range position should simply leave nothing selected. Existing construction of the adapter must keep working unchanged.

Today getView inflates select_video_listview_item, looks up three child views and keeps them in a HolderView. It writes the title and the formatted time range, but it never touches select_video_img after finding it. The public field selectIndex starts at -1 and nothing in the adapter reads it. So the row layout reserves a selection mark that the adapter never drives, and a caller that writes selectIndex gets no visible result and no redraw.

There is also a recycling hazard once anyone does start changing that image from outside. ListView hands the same row view back for different positions, so a mark set on one row would follow the reused view to another activity unless getView resets it on every bind. The same reasoning is behind the existing line that clears video_datetime before filling it, and the mark needs the same treatment.

The fix that the code itself points to is to let selectIndex decide the image state in getView. Right after the title is set, the image is shown when position equals selectIndex and hidden otherwise. Because this runs for every bind, a recycled view is always put in the right state, whichever position it last showed. I use View.INVISIBLE rather than View.GONE for unselected rows, so the mark still takes up its space and titles and date text do not shift sideways as the selection moves.

Writing the field directly would still leave the caller to remember a redraw and to keep the value within range. I add setSelectIndex, which first checks the position against the list and then, only when the value really changes, stores it and calls notifyDataSetChanged. BasicAdapter is probably a BaseAdapter subclass, since it supplies mInflater and this class overrides getView, so notifyDataSetChanged should be inherited; that still has to be checked against the base class. Skipping the redraw when nothing changes avoids needless rebinding when a caller sets the same row twice.

The range check goes in a small private helper, isValidPosition, which is true only when list is not null and 0 <= position < list.size(). Anything outside that, including -1 itself, collapses to -1, so -1 stays the single meaning for nothing selected, as the field's initial value already implies. I document that on the field, and the field stays public and keeps its name so any code that already writes it continues to compile.

For list screens the usual gesture is tap to select and tap again to deselect, so I add toggleSelectIndex, which passes -1 to setSelectIndex when the given position is already the selected one and the position itself otherwise. It goes through the same checks, so toggling an invalid position while nothing is selected does nothing at all.

Callers also need the chosen activity, not just its row number. getSelectedActivity returns list.get(selectIndex) when the index is valid and null otherwise. I avoid the name getSelectedItem because AdapterView already uses it for the view-level selection and a same-named adapter method would mislead. The validity check here matters because selectIndex is public: a caller can still write a stale value after the list shrinks, and this method must not throw for that.

To let a screen open with a row already marked, I add a second constructor taking an initial selectIndex. It delegates to the existing two-argument constructor so context and list are set before isValidPosition reads list, and then stores the position or -1. The two-argument constructor is untouched, so the project video detail screen, which builds the adapter from its activity list with just the activity and the list, keeps getting exactly what it gets now: nothing selected.

An example: with three activities and the adapter created as today, selectIndex is -1 and, under the present lines, each row's image shows whatever the layout declares, identical for all rows. Under the new lines all three images are INVISIBLE. After setSelectIndex(1) the list redraws, row 1 shows its image and rows 0 and 2 hide theirs; getSelectedActivity returns the second ActivityDTOList. Calling toggleSelectIndex(1) then returns selectIndex to -1, hides every mark and makes getSelectedActivity return null.

A second example covers bounds: with the same three rows, setSelectIndex(5) is treated as -1, and so is the three-argument constructor given 5 or -3. If the list is null, every position is invalid and selection stays at -1; getView already skips binding when list is null, so the image is then left alone as before.

The comments need to follow. The header comment at the top of the class describes only the title, the time range and formatDateTime, so I add a sentence saying the adapter also marks one selected row. The select_video_img field in HolderView gets a short note that it is the selection mark, visible only on the row at selectIndex. The other comments about date formatting and formatDateTime stay true and do not change. No new import is needed, since View is already imported for the visibility constants.

A test should pin down that only the row at selectIndex shows its image after binding, including when a view previously bound as the selected row is recycled for another position; that out-of-range values passed to the setter and to the new constructor become -1; that toggling the selected row clears it; that setting the same index twice does not trigger a second redraw; and that getSelectedActivity returns null for -1 and for a stale index past the end of a shorter list.

@@ -2,7 +2,8 @@
  * Fills a list of project activities, showing each title and a time range built from its start and
  * end strings. getView formats the range through DateUtil: one date with an hour span when both
  * times fall on the same day, and two full timestamps joined by "至" otherwise. formatDateTime is a
- * separate helper that merges a date and a time string.
+ * separate helper that merges a date and a time string. One row can be marked as selected; only
+ * that row shows its selection image.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -33,6 +34,11 @@
 	private HolderView holderView;
 	
 	private List<GetProjectDetailResponse.ActivityDTOList> list;
+	/**
+	 * Position of the row currently marked as selected, or -1 when no row is selected. The row
+	 * whose position matches shows select_video_img; all other rows hide it. Prefer
+	 * setSelectIndex so the value is range-checked and the list is redrawn.
+	 */
 	public int selectIndex = -1;
 	private Context context;
 	
@@ -40,6 +46,15 @@
 		super(c,list);
 		this.context = c;
 		this.list = list;
+	}
+	
+	/**
+	 * Creates the adapter with one row already marked as selected, for example the activity that
+	 * is currently playing. A position outside the list leaves no row selected.
+	 */
+	public VideosAdapter(Context c,List<GetProjectDetailResponse.ActivityDTOList> list, int selectIndex) {
+		this(c,list);
+		this.selectIndex = isValidPosition(selectIndex) ? selectIndex : -1;
 	}
 	
 	@Override
@@ -63,6 +78,9 @@
 			String beginTime = list.get(position).startTime;
 			String endTime = list.get(position).endTime;
 			holderView.video_title.setText(title);
+			// Marks only the selected row; every bind resets the image so the mark never follows a
+			// recycled view onto another position.
+			holderView.select_video_img.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
 			// Clears the date text first so a recycled row never keeps the previous row's range
 			// when either time is blank.
 			holderView.video_datetime.setText("");
@@ -114,9 +132,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row at position as selected and redraws the list. Passing -1, or any position
+	 * outside the list, clears the selection. Nothing is redrawn when the selection is unchanged.
+	 * @param position row to select
+	 */
+	public void setSelectIndex(int position) {
+		int newIndex = isValidPosition(position) ? position : -1;
+		if (newIndex != selectIndex) {
+			selectIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the row at position, or clears the selection when that row is already selected,
+	 * so a second tap on the same activity removes its mark.
+	 * @param position row that was tapped
+	 */
+	public void toggleSelectIndex(int position) {
+		setSelectIndex(position == selectIndex ? -1 : position);
+	}
+	
+	/**
+	 * @return the activity of the selected row, or null when no row is selected or the stored
+	 * position no longer fits the list
+	 */
+	public GetProjectDetailResponse.ActivityDTOList getSelectedActivity() {
+		if (!isValidPosition(selectIndex)) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+	
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+	
 	public class HolderView {
 		public TextView video_title;
 		public TextView video_datetime;
+		/** Selection mark, visible only on the row at selectIndex. */
 		public ImageView select_video_img;
 	}
 
